The send-invitation Koin module gives no way to tell which view model or state delegate instance was built, or when. Invitation state that resets or diverges is therefore hard to trace. Koin's debug log should identify each new instance of both, with resolution otherwise unchanged.

SendInvitationViewModel is registered with viewModelOf and SendInvitationStateDelegate with factoryOf, each as a bare constructor reference. The two have different lifetimes: the view model follows the Android ViewModel lifecycle, while a factory builds a new delegate on every injection. If a screen seems to lose its state, the first question is whether it got a new view model, a new delegate or both, and nothing in these definitions answers it. Koin's own debug output probably names the definition being resolved, but that does not distinguish one instance from another.

I want one debug message per construction, carrying the class name and an identity hash. The constructor-reference forms leave no place to act on the finished object, so I switch these two entries to viewModel and factory with new, which still resolves every constructor parameter from the graph. I send the message to Koin's logger rather than calling android.util.Log directly, because the application's configured Koin level then decides whether it appears, and plain JVM tests do not need the Android logging class. I limit this to the view model and the delegate, since they are where the question of lifetime meets screen state.

Today, resolving the delegate twice builds two objects and this module logs nothing about them. Afterwards the same two calls also produce two messages such as "send_invitation: created SendInvitationStateDelegate@1f3a" and the same text with, normally, another suffix. When an existing view model is reused, its definition does not run, so no message appears. If a constructor throws, the message is skipped and the exception propagates as before.

The comment above the view model entry names viewModelOf, so it has to follow the change. A test should start Koin with a recording logger at debug level, resolve the delegate twice, and expect two distinct objects and two creation messages for that class. It should not require different suffixes, because identity hashes can collide.

@@ -19,19 +19,28 @@
 import com.valdarel.send_invitation.domain.use_cases.ObserveParticipant
 import com.valdarel.send_invitation.domain.use_cases.UpdateTicketUseCase
 import com.valdarel.send_invitation.presentation.SendInvitationViewModel
-import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.new
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Logs through Koin's logger, so the level configured for Koin decides whether it is printed.
+// The identity hash tells apart instances of the same class.
+private fun Scope.logCreated(instance: Any) {
+    val identity = System.identityHashCode(instance).toString(16)
+    getKoin().logger.debug("send_invitation: created ${instance::class.simpleName}@$identity")
+}
+
 val sendInvitationModule = module {
-    // viewModelOf scopes the instance to the Android ViewModel lifecycle instead of creating one
+    // viewModel scopes the instance to the Android ViewModel lifecycle instead of creating one
     // per injection.
-    viewModelOf(::SendInvitationViewModel)
+    viewModel { new(::SendInvitationViewModel).also { created -> logCreated(created) } }
 
     //delegates-----------------------------
-    factoryOf(::SendInvitationStateDelegate)
+    factory { new(::SendInvitationStateDelegate).also { created -> logCreated(created) } }
 
     //use_cases-----------------------------
     factoryOf(::CreateTicketUseCase)
